After a refresh tap, every widget of that theme hides its refresh button and shows a progress indicator. Only a fixed ten-second timer brings the button back. When the data finishes loading in a second or two, the spinner keeps turning for the rest of that time and the widget looks busy when it is not.

Other parts of the app need a way to tell the widget that loading has finished, for example by broadcasting `co.normetec.swips.REFRESH_DONE` with the widget id. The button should then come back at once on all widgets of that theme. The ten-second timer stays as a fallback.

Today the refresh branch of `onReceive` redraws the tapped widget, or every widget of its stored theme when there is more than one. In those views `widget_refresh_button` is INVISIBLE and `widget_refresh_progress` is VISIBLE. The branch then notifies the list so the factory reloads. When a handler exists, it first removes anything posted under this theme's restore token. It then posts a lambda at `SystemClock.uptimeMillis() + 10000` that rebuilds the views with the visibilities swapped back. Nothing else in the provider ever restores the button, so the indicator's lifetime is exactly that ten-second timer. It does not depend on how long loading takes.

The cause is that the provider has no inbound signal for "loading finished". The switch knows four actions: list item click, enter main, empty-view click and refresh. A missing action is treated as refresh. The component that actually loads the rows has no action it could broadcast to end the busy state early. The provider is where the visibility is owned and where the pending restore is keyed, so the signal belongs here.

I want a fifth action, `co.normetec.swips.REFRESH_DONE`, exposed as a public constant so senders spell it the same way. Its handling should do the same thing the timer does, only now. It cancels the pending restore for the theme and redraws every widget of that theme with the button visible. To avoid two copies of the restore code, I move the body of the lambda into a private method `restoreRefreshButton(context, widgetId, appWidgetTheme, widgetIds)`. Both the posted lambda and the new case call it. The method keeps the lambda's structure exactly. It has the same three-way branch on `widgetIds.length`: more than one redraws all of them, one or none redraws only `widgetId`. It keeps the same `views13` naming, and the same catch that logs to Crashlytics and Timber and swallows the failure.

The new case sits inside the existing guard on `EXTRA_APPWIDGET_ID`, so it inherits everything computed there. `appWidgetTheme` is read from the stored `_appWidgetTheme` key for the id, and `widgetIds` is the list of placed widgets of that theme's provider class. This means the done broadcast must carry a widget id, just like every click intent. A done broadcast without one is skipped, as any other id-less broadcast is today. So that senders do not have to rebuild the explicit component and the extra by hand, I add a public static `refreshDoneIntent(context, widgetId, curTheme)`. It targets the dark or light provider class the same way `intentGenerate` chooses it, sets the action and puts the id. It is static because a sender has no provider instance.

The case ignores the class that received the intent when choosing the theme. It uses the stored theme for the id, just as the refresh branch does. If a done intent for a light widget were sent to the dark provider, the light widgets would still be restored. That matches how the refresh path already works, and I see no reason to differ.

Inside the new case, cancellation goes through `handler.removeCallbacksAndMessages(restoreToken(appWidgetTheme))`, guarded by `handler != null`. The restore itself runs even when the handler is null. When the handler is null, the refresh branch posts no timer at all and the indicator would otherwise stay visible indefinitely. The done broadcast is then the only thing that can clear it, so I update the comment above the `handler != null` check to say so. Because the tokens are per theme, a done for dark widgets leaves a pending light restore alone, which is the point of having two tokens.

I considered checking whether a restore is actually pending before redrawing, so that a stray done broadcast costs nothing. Handler offers no cheap way to ask whether a runnable is queued under a token on the older API levels this app likely targets. The redraw is harmless anyway. `getThemeSetting` builds a complete RemoteViews from scratch, and the restore only sets the button visible and the progress invisible. A done with no refresh in flight therefore redraws widgets into the state they already show.

I also considered having the done case call `notifyAppWidgetViewDataChanged` like the refresh branch does. That would be wrong. The factory would reload, probably send done again, and loop. The restore only calls `updateAppWidget`, exactly as the timed lambda does today, so nothing new triggers a reload.

The fallback delay becomes a named constant, `REFRESH_RESTORE_TIMEOUT_MS = 10000`, used in the `postAtTime` call. The value is unchanged, so a sender that never broadcasts done sees exactly today's behaviour. The comment about uptime not advancing in deep sleep still holds and stays. The "restart the 10 second wait" comment stays accurate.

Here is an example with dark widgets 5 and 7 placed, and a tap on 5 at uptime T. Under the present lines both widgets show the indicator from T, and both get the button back at T+10000 whatever happens to the data. Under the new lines, suppose the loader broadcasts `refreshDoneIntent(context, 5, 0)` at T+1500. `onReceive` reads theme 0 for id 5 and finds `widgetIds` {5, 7}. It removes the dark-token restore and redraws both 5 and 7 with the button visible at T+1500. Nothing fires at T+10000 because the runnable was removed. If no done arrives, the timer fires at T+10000 exactly as before.

A second example is a lone light widget 9 with a done for id 9 arriving while nothing is pending. The remove call finds nothing, `widgetIds` has length 1, and widget 9 is redrawn with the button visible, which it already showed.

One edge remains. A done sent for an earlier refresh could arrive after a new tap has reposted the timer, and it would then cancel the newer restore early. Since both refreshes reload the same theme's list, ending the indicator once data is in is acceptable. The timer exists only as a ceiling. The done case also uses the `widgetIds` read at receive time, so unlike the timed restore it includes widgets added during the wait.

Some comments need touching because the change would make them false or incomplete. The class header says the restore comes ten seconds later, and it should mention that a done broadcast can come first. The comment before the id check should name done intents as the other carrier of the widget id. The lambda's note about reusing the tap-time `widgetIds` moves next to the `postAtTime` call, where it still applies. No existing action, extra, preference key or default changes.

A test under Robolectric should pin down three things. After a refresh click followed by a done intent for the same id, every widget of that theme has `widget_refresh_button` visible and the handler holds no message under that theme's token. A done intent for a dark id leaves a pending light restore in place. A done intent without `EXTRA_APPWIDGET_ID` changes nothing.

@@ -5,8 +5,9 @@
  * fresh RemoteViews with theme colors, a list adapter bound to the matching widget service and
  * click broadcasts aimed at the matching provider class. onReceive turns those clicks into
  * activity launches. For refresh it shows a progress indicator on every widget of that theme and
- * posts a restore ten seconds later on a handler. onDisabled clears the preference files once no
- * widget of either theme remains.
+ * posts a restore ten seconds later on a handler; a refresh-done broadcast from the loading side
+ * restores the button earlier and cancels that timer. onDisabled clears the preference files once
+ * no widget of either theme remains.
  */
 package co.normetec.swips.appwidget;
 
@@ -56,6 +57,18 @@
     private static final Object RESTORE_TOKEN_LIGHT = new Object();
 
     /**
+     * Action another component of the app broadcasts once the widget data has finished loading,
+     * so the refresh button comes back right away instead of after the fallback delay. The intent
+     * must carry EXTRA_APPWIDGET_ID, as every action handled in onReceive does.
+     */
+    public static final String ACTION_REFRESH_DONE = "co.normetec.swips.REFRESH_DONE";
+
+    /**
+     * Fallback delay after which the refresh button is restored when no done broadcast arrives.
+     */
+    private static final long REFRESH_RESTORE_TIMEOUT_MS = 10000;
+
+    /**
      * Only 0 maps to the dark token; every other value, including unexpected ones, maps to the
      * light token.
      */
@@ -200,8 +213,8 @@
             super.onReceive(context, intent);
             SharedPreferences cur_widget = context.getSharedPreferences("co.normetec.swipssports_widget", Context.MODE_PRIVATE);
 
-            // Click intents built by intentGenerate carry the widget id. A broadcast without it
-            // skips the whole switch.
+            // Click intents built by intentGenerate and done intents built by refreshDoneIntent
+            // carry the widget id. A broadcast without it skips the whole switch.
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 int appWidgetTheme = cur_widget.getInt(widgetId + "_appWidgetTheme", 0);
@@ -323,44 +336,20 @@
                                 AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
                                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, (appWidgetTheme == 0) ? R.id.widget_list_view_dark : R.id.widget_list_view_light);
                             }
-                            // When handler is null no restore is posted and the indicator stays
-                            // visible. The restore time is measured in uptime, which does not
-                            // advance during deep sleep, so ten seconds may last longer in
-                            // wall-clock time.
+                            // When handler is null no timed restore is posted, and the indicator
+                            // stays visible until a done broadcast arrives. The restore time is
+                            // measured in uptime, which does not advance during deep sleep, so
+                            // ten seconds may last longer in wall-clock time.
                             if (handler != null) {
                                 // Cancels this theme's pending restore, so repeated taps restart the 10
                                 // second wait rather than stacking tasks.
                                 handler.removeCallbacksAndMessages(restoreToken(appWidgetTheme));
-                                // Hide the progress and show the refresh button again after a delay
-                                handler.postAtTime(() -> {
-                                    // Rebuilds the views with the indicator hidden and the button
-                                    // visible. It reuses the widgetIds captured at tap time, so
-                                    // widgets added during the wait are not included.
-                                    try {
-                                        RemoteViews views13 = getThemeSetting(context, widgetId, appWidgetTheme);
-                                        views13.setViewVisibility(R.id.widget_refresh_progress, ImageView.INVISIBLE);
-                                        views13.setViewVisibility(R.id.widget_refresh_button, ImageView.VISIBLE);
-                                        // Instruct the widget manager to update the widget
-
-                                        if (widgetIds.length != 0) {
-                                            if (widgetIds.length > 1) {
-                                                for (int restoreId : widgetIds) {
-                                                    RemoteViews restoreViews = getThemeSetting(context, restoreId, appWidgetTheme);
-                                                    restoreViews.setViewVisibility(R.id.widget_refresh_progress, ImageView.INVISIBLE);
-                                                    restoreViews.setViewVisibility(R.id.widget_refresh_button, ImageView.VISIBLE);
-                                                    AppWidgetManager.getInstance(context).updateAppWidget(restoreId, restoreViews);
-                                                }
-                                            } else {
-                                                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views13);
-                                            }
-                                        } else {
-                                            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views13);
-                                        }
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                        Timber.e(e);
-                                    }
-                                }, restoreToken(appWidgetTheme), SystemClock.uptimeMillis() + 10000);
+                                // Hide the progress and show the refresh button again after a delay,
+                                // unless a done broadcast restores it first. It reuses the widgetIds
+                                // captured at tap time, so widgets added during the wait are not
+                                // included.
+                                handler.postAtTime(() -> restoreRefreshButton(context, widgetId, appWidgetTheme, widgetIds),
+                                        restoreToken(appWidgetTheme), SystemClock.uptimeMillis() + REFRESH_RESTORE_TIMEOUT_MS);
                             }
                         } catch (Exception e) {
                             // If redrawing fails, the tapped widget's list is still told to reload
@@ -369,6 +358,16 @@
                             Crashlytics.logException(e);
                             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, (appWidgetTheme == 0) ? R.id.widget_list_view_dark : R.id.widget_list_view_light);
                         }
+                        break;
+                    }
+                    case ACTION_REFRESH_DONE: {
+                        // Data for this theme finished loading: drop the pending timed restore and
+                        // bring the refresh button back on every widget of the theme now. The list
+                        // is not notified again, so this cannot start another reload.
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(restoreToken(appWidgetTheme));
+                        }
+                        restoreRefreshButton(context, widgetId, appWidgetTheme, widgetIds);
                         break;
                     }
                 }
@@ -536,6 +535,38 @@
         return views;
     }
 
+    /**
+     * Hides the progress indicator and shows the refresh button again on every widget in
+     * widgetIds, or only on widgetId when it is the sole one or none are found. Used both by the
+     * timed fallback and by a done broadcast. Failures are only logged.
+     */
+    private void restoreRefreshButton(Context context, int widgetId, int appWidgetTheme, int[] widgetIds) {
+        try {
+            RemoteViews views13 = getThemeSetting(context, widgetId, appWidgetTheme);
+            views13.setViewVisibility(R.id.widget_refresh_progress, ImageView.INVISIBLE);
+            views13.setViewVisibility(R.id.widget_refresh_button, ImageView.VISIBLE);
+            // Instruct the widget manager to update the widget
+
+            if (widgetIds.length != 0) {
+                if (widgetIds.length > 1) {
+                    for (int restoreId : widgetIds) {
+                        RemoteViews restoreViews = getThemeSetting(context, restoreId, appWidgetTheme);
+                        restoreViews.setViewVisibility(R.id.widget_refresh_progress, ImageView.INVISIBLE);
+                        restoreViews.setViewVisibility(R.id.widget_refresh_button, ImageView.VISIBLE);
+                        AppWidgetManager.getInstance(context).updateAppWidget(restoreId, restoreViews);
+                    }
+                } else {
+                    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views13);
+                }
+            } else {
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views13);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Timber.e(e);
+        }
+    }
+
 
     public void setEmptyViewClick(Context context, int widgetId, RemoteViews views, int curTheme) {
         // Request code widgetId with FLAG_UPDATE_CURRENT means a later call for the same widget
@@ -594,6 +625,18 @@
     }
 
     /**
+     * Builds the broadcast that tells the provider of the given theme that the widget data has
+     * finished loading. onReceive uses the theme stored for widgetId, so sending it for any one
+     * widget restores the refresh button on every widget of that theme.
+     */
+    public static Intent refreshDoneIntent(Context context, int widgetId, int curTheme) {
+        Intent intentDone = new Intent(context, (curTheme == 0) ? SwipsWidgetProviderDarkTheme.class : SwipsWidgetProviderLightTheme.class);
+        intentDone.setAction(ACTION_REFRESH_DONE);
+        intentDone.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intentDone;
+    }
+
+    /**
      * Same commit-then-apply write used throughout, keyed by widget id.
      */
     private void saveWidgetTheme(SharedPreferences cur_widget, int widgetId, int appWidgetTheme) {
